Each statement read from the script XML carries a runat attribute, and the handler stores it on the statement. The statement object has no way to give it back, though, so the value is written and then lost. No runner or caller can decide when a statement should run based on its marker. Statements should expose the raw runat value as read. They should also offer a simple, forgiving way to ask whether a statement is marked for a given run point, so that stray case or whitespace in the XML does not cause a mismatch.

The statement class is a plain holder for attributes parsed from the script XML. Every field follows the same pattern: a private field, a getter and a setter. The exception is runAt. It has setRunAt and no getter. The XML handler calls setRunAt with attributes.getValue("runat"), so the value is stored on every statement that has the attribute. Nothing in the class returns it, and nothing outside can reach the private field. In effect the attribute is parsed and thrown away. Any wish to run some statements only at a certain point cannot be met without first reading this value.

The smallest fix is a getRunAt accessor that matches the other getters: final, no logic, returning the raw string. That keeps the class consistent with how result, type, condition and mode are handled. The header comment describes those as raw strings that ScriptRunner validates later, and runat should be treated the same way. I will not parse runat into an enum here. I do not know the full set of run points a script may use, and the class's own pattern is to keep attribute text untouched and leave interpretation to the runner.

A bare getter still leaves every caller to write the same comparison, and that comparison is easy to get wrong. The value comes straight from an XML attribute, so "Startup", "startup" or "startup " with a trailing space are all plausible for the same intent. So I also want a helper, runsAt(String phase). It trims both sides and compares ignoring case. With it, a runner can ask one question and get a consistent answer. I considered putting this comparison in ScriptRunner instead. It depends only on the statement's own data, though, and resolveDependency already reads the other attributes through getters, so keeping the check on the statement is cleaner.

The hard question is what an absent attribute means. When the XML has no runat, getValue returns null, so runAt stays null. I could treat null as "runs at every point", but that is a policy decision I cannot justify from this class. So runsAt returns false when runat is absent or blank, and also when the phase argument is null. The javadoc says plainly that callers decide what an unmarked statement means. A separate hasRunAt tells callers whether any non-blank marker was given, so they can apply their own default without checking for null themselves. Blank and whitespace-only values count as absent, because an empty attribute carries no usable run point.

Here are some examples with the new lines. A statement parsed from runat="startup " gives getRunAt() "startup " unchanged, hasRunAt() true, runsAt("STARTUP") true and runsAt("upgrade") false. A statement with no runat attribute gives getRunAt() null, hasRunAt() false and runsAt("startup") false. With runat="" or runat="   ", hasRunAt() and runsAt(anything) are false. Today none of these questions can be asked at all, because there is no read path for the field.

Existing behaviour does not move. setRunAt keeps its signature, the handler's call still compiles, and equals and hashCode still use only the id. runAt is not added to either, because the class comment says two statements with the same id are equal whatever else they hold. Nothing in runStatements or resolveDependency changes, so the order and effect of running scripts stay as they are. Only new public methods appear, and they are final like every other accessor here.

The header comment currently lists what a statement holds without mentioning when it runs. I will extend it to include the run point and note that it stays a raw string too, so the comment keeps matching the fields. The field itself gets a short javadoc explaining that it is kept as read and pointing to runsAt for comparisons. The class javadoc will say that a statement may carry a run-at marker.

A test should parse a small script where one statement has runat with mixed case and padding, one has none, and one has an empty value. It should pin the three results of getRunAt, hasRunAt and runsAt for each statement, including that runsAt(null) is false. It should also confirm that two statements sharing an id but differing in runat are still equal.

@@ -1,13 +1,15 @@
 /*
  * Holds one script statement as read from the XML asset: its SQL text, its id, the id it depends
- * on, and, for dependency checks, the expected result, type, condition, mode and column name.
- * These stay raw strings that ScriptRunner validates later. Equality and hash code use the id
- * alone, so two statements with the same id are equal whatever their text.
+ * on, the point at which it is meant to run, and, for dependency checks, the expected result,
+ * type, condition, mode and column name. These stay raw strings that ScriptRunner validates
+ * later. Equality and hash code use the id alone, so two statements with the same id are equal
+ * whatever their text or run point.
  */
 package com.cyvotia.app488826.db2;
 
 /**
- * POJO describing a SQLite database statement that can be checked for "dependency"
+ * POJO describing a SQLite database statement that can be checked for "dependency" and that
+ * may carry a run-at marker
  *
  */
 public final class Statement {
@@ -22,6 +24,10 @@
     private String type;
     private String condition;
     private String mode;
+    /**
+     * Raw value of the runat attribute, naming when the statement is meant to run. Kept as read
+     * (null when the attribute is absent); see {@link #runsAt(String)} for comparing it.
+     */
     private String runAt;
     /**
      * Used only by the column_exists condition, where it names the column to look for.
@@ -101,6 +107,29 @@
         this.runAt = runAt;
     }
 
+    public final String getRunAt() {
+        return runAt;
+    }
+
+    /**
+     * Tells whether the runat attribute was given with a non-blank value.
+     */
+    public final boolean hasRunAt() {
+        return runAt != null && runAt.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this statement is marked to run at the given point. The comparison ignores
+     * case and surrounding whitespace on both sides, since the value comes straight from XML.
+     * Returns false when runat is absent or blank, or when phase is null; callers decide what an
+     * unmarked statement means for them.
+     */
+    public final boolean runsAt(String phase) {
+        if (phase == null || !hasRunAt())
+            return false;
+        return runAt.trim().equalsIgnoreCase(phase.trim());
+    }
+
     public final String getColumnName() {
         return columnName;
     }
